The test for the new fund's calendar link taps any listed row that starts with the fund's name, whatever day it stands under, and a missing row is passed on as null. It should only accept the event on its served day, and say so when that row is absent.

The link test walks every group and child of the list and keeps the last row whose text starts with the fund's name and code. The comment says that e009 falls in three days, but nothing in the loop looks at the group's date. If the list put the event under the wrong day, or if another event on a later day began with the same words, this test would tap that row and still go on to check the price. If no row matched, event would stay null and go straight into Taps.openLink, so the failure would probably surface there without saying what was missing.

I want the day to come from the served data rather than from the comment. calendarFrom already yields lines of date, id, type and content, and the report test already calls it with an empty string to walk the events, so a small lookup by id, servedDay, can read the date from the same source. Adding three days to today inside the test would be shorter, but it would repeat a fact of calendar.txt and go stale if that row moved. An id that the data does not hold fails at once with a message naming it.

Suppose today is 20261214 and e009 is served on 20261217. With a matching row under 20261218 only, the present loop picks that row and taps its link. With the day condition, that group is passed over, event stays null and the test fails with "no event of the fund on 20261217". With the row under 20261217, both versions pick the same view and the price check runs as before.

Placeholder groups need care: I test isPlaceholder before the date, so they contribute no rows, and I call equals on the served day so that a group without a date cannot throw. The null check on content stays, as does the rule that the last match wins, now within the one day. The null assertion belongs before the tap, because that is where the absence can still be explained.

@@ -78,6 +78,17 @@
         return shown;
     }
 
+    /** The day (yyyyMMdd) that the stand-in serves an event of calendar.txt on, by the event's id. */
+    private static String servedDay(String id) throws Exception {
+        for (String event : calendarFrom("")) {
+            String[] parts = event.split(" ", 4);
+            if (parts[1].equals(id)) {
+                return parts[0];
+            }
+        }
+        throw new AssertionError("calendar.txt has no event " + id);
+    }
+
     /** The event list as the calendar opens it. */
     private static InvestmentListViewActivity open() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -119,14 +130,17 @@
         ExpandableListAdapter days = view.getRefreshableView().getExpandableListAdapter();
         PortfolioTest.waitFor(() -> days.getGroupCount() > 0);
         // calendar.txt's e009 (in three days) names the fund 161725 of funds.txt: its link opens the fund's page.
+        String served = servedDay("e009");
         TextView event = null;
         for (int group = 0; group < days.getGroupCount(); group++) {
-            for (int child = 0; child < days.getChildrenCount(group); child++) {
+            InvestmentListViewActivity.InvestmentDayGroup day = (InvestmentListViewActivity.InvestmentDayGroup) days.getGroup(group);
+            for (int child = 0; !day.isPlaceholder && served.equals(day.date) && child < days.getChildrenCount(group); child++) {
                 TextView content = days.getChildView(group, child, false, null, view).findViewById(R.id.contentTv);
-                // Keeps the last matching row; rows without a contentTv view are skipped.
+                // Keeps the last matching row of the served day; rows without a contentTv view are skipped.
                 event = content != null && content.getText().toString().startsWith("招商中证白酒指数(161725)") ? content : event;
             }
         }
+        assertTrue("no event of the fund on " + served, event != null);
         // Taps the link inside the event text and takes the stock screen that it opens.
         View fund = Taps.openLink(event, StockDetailActivity.class).getWindow().getDecorView();
         // The price is filled in after the fund's data loads, so the test waits for the expected
